The read-along check only ever plays two clips of exactly one second each, so it cannot tell a viewer that follows each clip's own times from one that moves on every second. Real narration has words of uneven length, and there a highlight that leaves early is plainly wrong for the reader. Please also cover a page whose first clip is much longer than its second: the first word should stay highlighted partway through its clip, and the page should not turn until the last clip is over. The existing equal-length check must keep everything it asserts today.

The overlay in this test is written with fixed times. The w1 clip runs from 0s to 1s, the w2 clip runs from 1s to 2s, and the media player is told the audio lasts 2000 milliseconds. The looper is then moved forward a second at a time, which is also the length of each clip. The timing the viewer should read from the overlay and the timing the test happens to step by are therefore the same number.

That coincidence hides a whole class of mistakes. Suppose the viewer ignored clipEnd and simply went to the next word every second. With the present overlay it would reach w2 after one second and turn the page after two, just as a correct viewer does. The final check, that the current spread is 1, would hold in both cases. Nothing here looks at the page partway through a clip either, so a highlight that moved on early would go unnoticed as long as the steps lined up.

I want a second case with a long first clip and a short second one: w1 from 0s to 3s and w2 from 3s to 4s. With those values the overlay has clipEnd 3s on the first clip, clipBegin 3s and clipEnd 4s on the second, and the player is given 4000 milliseconds. Two seconds in, a correct viewer still shows w1 on spread 0. The imagined once-a-second viewer would by then have gone past w2 and turned the page, so the new case tells the two apart.

The book set-up is long, and a second copy of it would differ only in three times and a duration. I prefer to make that set-up a private helper taking the two end times in whole seconds. The second clip begins where the first ends, so one argument serves both places and the clips cannot drift apart. The duration is the second end time multiplied by 1000, so the player and the overlay always agree. Called with 1 and 2, the helper yields the same clip times and the same 2000 milliseconds as now, so the equal-length case is still driven by the same input.

Another way would be to change the existing overlay to uneven clips and leave a single test. That costs fewer lines, but it gives up the equal-length case, and the one-second steps in its checks would have to be rewritten. Keeping both is safer: the old case retains its name and its assertions, and a failure in only the new one points straight at clip timing. A parameterized runner would be heavy for two cases whose steps and checks differ.

Where the helper stops matters too. It returns the viewer once it has been set up and given time to settle, and each test then fetches the web view, switches read-along on and starts the chapter itself. That keeps the order of calls in the existing case as it is, and each test still reads as a sequence of playing and checking. The price is a few repeated lines in the new case, which I accept.

The new case should pin four moments. Just after playback starts the last script highlights w1. After two more seconds it still does, and the spread is still 0. One further second brings w2, again on spread 0, which shows that the page does not turn at the start of the last clip. A final second gives spread 1. The short Books.idle(1) after the start probably advances the clock by well under a second, so the checks do not sit on the wrong side of a clip boundary; that is worth confirming when the case is run.

One assumption deserves the same care. The check partway through the long clip reads the last script the web view evaluated, so it relies on the viewer running no other script while a clip plays, which is probably so. The opening comment speaks of one test that builds everything and steps through it, so it has to describe a shared set-up and two cases instead. The comment about two one-second clips must likewise speak of the given end times.

@@ -1,9 +1,10 @@
 /*
  * Checks read-along in the fixed-layout media viewer. A book whose first page has a SMIL media
  * overlay opens in SMILFLEPubViewer. Once playback starts, each word span is highlighted while its
- * audio clip plays, and then the viewer moves to the next spread. The test adds the overlay and
+ * audio clip plays, and then the viewer moves to the next spread. The set-up adds the overlay and
  * audio to the book's manifest entries and tells Robolectric's media player how long the audio
- * lasts. It then advances the main looper one clip at a time.
+ * lasts. One case has clips of equal length and advances the main looper one clip at a time. The
+ * other has a long first clip and also looks at the page partway through it.
  */
 package com.mirivio.android.reading;
 
@@ -32,18 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadAlongTest {
 
-    @Test
-    public void readAlongHighlightsEachWordAsItsClipPlaysThenTurnsThePage() throws Exception {
+    // Opens a two-page book whose first page reads two words aloud: w1 until firstEnd, then w2 until
+    // secondEnd, both in whole seconds from the start of the audio. The caller starts playback.
+    private static SMILFLEPubViewer openTideSongs(int firstEnd, int secondEnd) throws Exception {
         FreshApp.init();
         Map<String, Object[]> extra = new LinkedHashMap<>();
         // Each map entry pairs a file name with its manifest attributes and its bytes. The
         // media-overlay attribute ties this page to the s0_smil overlay, and LinkedHashMap keeps
         // the entries in insertion order.
         extra.put("p0.xhtml", new Object[]{"media-type=\"application/xhtml+xml\" media-overlay=\"s0_smil\"", null});
-        // Two one-second clips from tide.mp3: w1 plays from 0s to 1s and w2 from 1s to 2s.
+        // Two clips from tide.mp3: w1 plays from 0s to firstEnd and w2 from firstEnd to secondEnd.
         extra.put("s0.smil", new Object[]{"media-type=\"application/smil+xml\"", ("<smil xmlns=\"http://www.w3.org/ns/SMIL\" version=\"3.0\"><body><seq>"
-                + "<par id=\"par1\"><text src=\"p0.xhtml#w1\"/><audio src=\"tide.mp3\" clipBegin=\"0s\" clipEnd=\"1s\"/></par>"
-                + "<par id=\"par2\"><text src=\"p0.xhtml#w2\"/><audio src=\"tide.mp3\" clipBegin=\"1s\" clipEnd=\"2s\"/></par>"
+                + "<par id=\"par1\"><text src=\"p0.xhtml#w1\"/><audio src=\"tide.mp3\" clipBegin=\"0s\" clipEnd=\"" + firstEnd + "s\"/></par>"
+                + "<par id=\"par2\"><text src=\"p0.xhtml#w2\"/><audio src=\"tide.mp3\" clipBegin=\"" + firstEnd + "s\" clipEnd=\"" + secondEnd + "s\"/></par>"
                 + "</seq></body></smil>").getBytes("UTF-8")});
         // The audio file is 64 zero bytes. Its duration comes from the media info provider below,
         // not from these bytes.
@@ -52,9 +54,15 @@
                 "<p><span id=\"w1\">Tide</span> <span id=\"w2\">comes</span> in.</p>", "<p>Gulls fly home.</p>"), "Tide Songs"));
         assertEquals(SMILFLEPubViewer.class.getName(), intent.getComponent().getClassName());
         // the device's player knows how long the book's audio lasts (Robolectric plays only media it is told of)
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(secondEnd * 1000, 0));
         SMILFLEPubViewer viewer = Robolectric.buildActivity(SMILFLEPubViewer.class, intent).setup().get();
         Books.idle(10);
+        return viewer;
+    }
+
+    @Test
+    public void readAlongHighlightsEachWordAsItsClipPlaysThenTurnsThePage() throws Exception {
+        SMILFLEPubViewer viewer = openTideSongs(1, 2);
         WebView web = (WebView) ((ViewGroup) viewer.getWebviewController().getActiveWebView().getView()).getChildAt(0);
         // "Read to me": read-along on, and the page's clips play from the first
         viewer.getReadAlongHandler().setAudioPlayState(true);
@@ -69,4 +77,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, viewer.getCurrentSpreadNumber());
     }
+
+    @Test
+    public void readAlongHoldsAWordUntilItsLongClipEnds() throws Exception {
+        SMILFLEPubViewer viewer = openTideSongs(3, 4);
+        WebView web = (WebView) ((ViewGroup) viewer.getWebviewController().getActiveWebView().getView()).getChildAt(0);
+        viewer.getReadAlongHandler().setAudioPlayState(true);
+        viewer.getReadAlongHandler().startPlayingChapter(0);
+        Books.idle(1);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains("highlight(\"w1\""));
+        // two seconds in, the three-second clip is still playing: same word, same spread
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains("highlight(\"w1\""));
+        assertEquals(0, viewer.getCurrentSpreadNumber());
+        // its third second ends the clip, and the page stays while the last word is read
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains("highlight(\"w2\""));
+        assertEquals(0, viewer.getCurrentSpreadNumber());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, viewer.getCurrentSpreadNumber());
+    }
 }
